Tapping a message records the click for statistics and then opens whatever the message points to. Today the two are tied together: if recording the click throws, the failure is swallowed and the message is never opened, so the user taps and nothing happens. Statistics should never decide whether a message opens. A tap should still open the message, and still tidy away the action row where that applies, when recording fails. If opening itself fails, the action row should stay as it does now, and no exception from these steps should escape the click.

The work of a click sits in handleActionClick, where a single try block holds three things in sequence: the trackMessageClick call, the handleUriClick call, and the visibility changes for uri type 100000. One catch at the bottom prints the stack trace and returns. That keeps exceptions away from the caller, but it also means the first statement to throw cancels everything after it. Since tracking comes first, it is the one step that can cancel all the others.

That ordering gives the least important step the most power. The user taps a message to open it; the click record is a side effect for statistics. When trackMessageClick throws, handleUriClick is never reached, and the only trace is a printed stack. On screen the row simply looks dead, and tapping again most likely runs into the same exception. The Javadoc promises that a failed click never propagates out, which is true, but it doesn't mention that a failed record takes the opening down with it.

Take a model whose uri type is 100000 and suppose tracking throws for it. Under the present lines control jumps straight to the catch: nothing is routed, and actionLine and actionLayout keep whatever visibility they had. Under the new lines trackClick prints the exception and returns, routeClick calls handleUriClick and returns true, and hideActionRow sets both views to GONE. The user gets the same outcome as with working statistics, minus the record.

The dependency between routing and hiding is different, and I want to keep it. Suppose the type is again 100000, tracking works, and handleUriClick throws. Today the hiding is skipped because it comes later in the same block, and that is sensible: the action has not happened, so its row should not vanish. In the new shape routeClick returns false in that case and handleActionClick does not call hideActionRow. What was an accident of statement order becomes an explicit condition.

The smallest fix would be a nested try around the tracking call alone. It would work, but the handler would then have one catch inside another, and the rule about when the row is hidden would still be implied by position. Moving tracking to the end is another option, yet it changes the order in which record and opening happen, and something behind handleUriClick may probably rely on the click having been recorded already. Three small steps with tracking still first avoid both problems.

I make the steps private instance methods, because each of them needs only the fields of the listener. handleActionClick itself has to remain static with its three parameters, since ItemActionClickClosure calls it through the class name with the listener, the view and the join point. It becomes a short sequence: track, route, and hide if routing returned normally. The view and join point parameters stay unused in the body, as they are now.

The hiding step keeps its own catch. Reading the uri type and touching the holder's views are covered by the shared catch today, so leaving them bare would let an exception out that is currently swallowed. I also keep reading getUri_type after routing rather than before it, in case handling the click alters the model. The number 100000 moves into a named constant, and the remark about bindAction hiding the same two views goes with it, because that remark describes the type and not the moment of the click.

Only Exception is caught in each step, exactly as before. An Error, for instance from a class that fails to initialise, still leaves handleActionClick and is not turned into a printed trace. Widening the catch would hide serious faults and has nothing to do with the problem here. One visible difference is that a click on which both tracking and routing fail now prints two stack traces instead of one, which I consider an improvement because the second failure used to be masked.

A second pair of values shows that ordinary clicks are unaffected. With uri type 5 and nothing throwing, the present lines track, route, compare 5 with 100000 and leave the views alone; the new lines do the same three things in the same order. With type 5 and a tracking exception, the present lines stop before routing, while the new ones route and then leave the views alone. The file's header comment and the handler's Javadoc both need to state the new rule, otherwise they would describe the click too loosely.

Tests should pin down four cases for type 100000: everything succeeds, tracking throws, routing throws, and both throw. Routing must be attempted in all four, the two views must be GONE only in the first two, and handleActionClick must return normally each time. One further case with another type should confirm that the views are untouched after a successful route. Because the tracker and the controller are reached through singletons, such tests probably need a way to replace them, and that still has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Handles taps on a message row's container. onClick does not do the work itself: it packs itself,
  * the view and a join point built from the static clickJoinPoint into an ItemActionClickClosure
  * and hands that to AspectJFix.aroundOnClick. When the closure runs, it calls handleActionClick,
- * which records the click, routes the model's URI through XiaoyouziController and may hide the
- * action row. The static initializer builds clickJoinPoint at class load, before any onClick can
+ * which records the click, routes the model's URI through XiaoyouziController and, if routing
+ * succeeded, may hide the action row. A click that cannot be recorded is still routed. The static
+ * initializer builds clickJoinPoint at class load, before any onClick can
  * run.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
@@ -17,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemActionClickListener implements View.OnClickListener {
+
+    /**
+     * Uri type whose action row disappears once the click has been routed. It is also one of the
+     * types bindAction hides these same two views for.
+     */
+    private static final int URI_TYPE_ACTION_HIDDEN = 100000;
 
     final XiaoyouziAdapter adapter;
     final MessageAdapterModel model;
@@ -34,21 +41,14 @@
 
     /**
      * Static so the closure can call it with the listener as an argument; the join point is
-     * accepted but not read. Any exception from tracking or routing is printed and swallowed, so a
-     * failed click never propagates out.
+     * accepted but not read. Each step prints and swallows its own exceptions, so a failed click
+     * never propagates out and a failed tracking call does not keep the message from opening.
      */
     final static void handleActionClick(ItemActionClickListener binder, View view, JoinPoint joinPoint) {
-        try {
-            BiTracker.INSTANCE.trackMessageClick("2", binder.model);
-            XiaoyouziController.getInstance().handleUriClick(binder.adapter.activity, binder.model, true);
-
-            // Uri type 100000 is also one of the types bindAction hides these same two views for.
-            if (binder.model.getUri_type() == 100000) {
-                binder.holder.actionLine.setVisibility(View.GONE);
-                binder.holder.actionLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        binder.trackClick();
+        // A click that could not be routed leaves the action row as it is.
+        if (binder.routeClick()) {
+            binder.hideActionRow();
         }
     }
 
@@ -64,6 +64,38 @@
             // onClick cannot declare checked exceptions, so any Throwable from aroundOnClick is
             // rethrown unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Records the click; a failure here only costs the record. */
+    private void trackClick() {
+        try {
+            BiTracker.INSTANCE.trackMessageClick("2", model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens what the model's URI points to and returns whether that went through without an exception. */
+    private boolean routeClick() {
+        try {
+            XiaoyouziController.getInstance().handleUriClick(adapter.activity, model, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Hides the action row if the model's uri type asks for it; other types keep theirs. */
+    private void hideActionRow() {
+        try {
+            if (model.getUri_type() == URI_TYPE_ACTION_HIDDEN) {
+                holder.actionLine.setVisibility(View.GONE);
+                holder.actionLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
